Recalculating dependent values after each entry is the path most worth speeding up, but our console tests would barely notice if a faster version got it wrong. They enter a figure once and search the joined output of the whole session, so a value left over from an earlier entry can go unseen. Make the tests strict enough to guard that work: employee results, table column sums, reductions across forms, the text with the amount and the clearing event should each be checked at their own step, most of them also after a changed entry. Keep every existing check.

The path I care about is the one from an entered value to whatever is calculated from it. Each set command probably sets off recalculation in the host, so any attempt to make the host faster is likely to start there, by skipping work that looks unnecessary or by updating a total instead of rebuilding it. The characteristic mistake of such work is a stale value: correct after the first entry, wrong after the second. That is what the tests need to be good at finding, and at present they are not.

Nothing in the test code itself is a real hot path. The run helper appends a handful of short outputs to a StringBuilder, and tuning that would gain nothing worth having. Sharing one started host between tests could save start-up work, but these tests depend on the forms and values left by earlier commands, so one test would begin to influence another. I therefore treat this as guarding the performance-sensitive path, not as making anything faster, and I claim no speed gain from it.

The weakness has two parts. First, run returns the outputs of all commands glued together, and the assertions, apart from one endsWith, ask only whether a text occurs somewhere in that string. The table test looks for 1814 value = 500 and 1814 value = 200 in the same string, so it never establishes which reading gave which sum. Second, the figures are entered once. The employee test enters 40 and reads the result, but never changes the 40, so a result that is calculated once and then kept would satisfy it.

For the first part I want a small helper beside run that executes the commands in order and returns only the output of the last one. When the last command is attr, the assertion then sees that reading and nothing older. I prefer this to changing run, because some checks legitimately look across several commands: the information message about 30 employees may be printed by the set or by a later command, and I have no reason to tie it to one of them. Those checks stay on the joined output.

The table test shows the difference well. With 300 in row 1 and 200 in row 2 the sum reads 500, and after row 1 is deleted it reads 200. Under the present lines a host that printed those two sums in the wrong order would still pass, since both texts are in the joined string. With separate readings, the first must contain 500 and the one after delrow must contain 200. In between I enter 100 over the 300, which must give 300. A total that adds the new entry without taking away the old one would print 600 there and fail, while the present test never overwrites a cell and so cannot catch it.

The employee test gets the same treatment. Entering 40 in row 1 of attribute 33 must give 1000000 in attribute 36, as now. Then I enter 10 and require that a value is still printed for the row and that it is not 1000000, and finally 40 again, which must bring 1000000 back. The present lines stop after the first step. I do not state the exact amount for 10. It is probably a quarter of the figure for 40, but the lines do not establish that, and the question here is only whether the result follows the entry.

Attribute 24 needs some care. It reads TooManyEmployees = 1 after 40, and I keep that check and repeat it once 40 is entered again. I deliberately do not say what it should read at 10. A flag like this may be lowered or may be left standing, and which of the two is intended still has to be checked. Pinning a guess would turn a test meant to protect behaviour into one that invents it.

The reductions are the longest chain, because the employee figure is entered in BNEDSAGA and the list is read in BSKATT_AVG. This is where a shortcut confined to one form would most easily go wrong. With 10 employees the list must begin with 53025, with 20 it must still be a list but not begin with 53025, and with 10 again it must begin with 53025 once more. The two months are set once, and the RowCount of 2 is checked on its own reading before any employee figure is entered. I leave changing the months alone, since what then happens to figures already entered is a separate question.

The text in attribute 1657 is derived from a table cell, so it belongs here too. After 1234 it must contain med 1234 kr., and after 4321 it must contain med 4321 kr. and no longer the old amount. The negative half matters, because a text that was extended and not rebuilt would carry both amounts. The check on too many months then runs on the same host with the same entries in 80 and 511 and the same press, and its expected message is the same.

The clearing event has a quieter gap. The test enters 10, sends evConvertYear and requires the printed row value to be empty. If the entry had never reached the row, it would be empty as well and the test would pass for the wrong reason. Reading 33 value row 1 = 10 before the event removes that possibility. The strict check on the end of the output stays, since the reading after the event is still the last command.

I still start one fresh host per test and pass the same host through its steps, because the second entry only means something when it meets the state left by the first. Every text asserted today is still asserted, some of them against a shorter output, and each assertion except the one on PF4 passes that output as its failure message, so a failure points at the step that went wrong. The new expectations rest on values entered in the tests and on results already pinned there; if one fails against the current host, I would look into the host before relaxing it.

@@ -26,6 +26,17 @@
 		return b.toString();
 	}
 
+	/**
+	 * Runs the lines in order on the same host and returns only what the last one printed, so a
+	 * value left from an earlier command cannot satisfy an assertion about the latest one.
+	 */
+	private static String last(ConsoleHost h, String... lines) {
+		String out = "";
+		for (String l : lines)
+			out = h.exec(l);
+		return out;
+	}
+
 	@Test
 	void startListsTheFourForms() throws Exception {
 		String out = ConsoleHost.start(null).exec("forms");
@@ -43,10 +54,19 @@
 	void enteredEmployeesRecomputeAndWarn() throws Exception {
 		// One employee figure in row 1 of attribute 33 must update attribute 36 row 1, raise an
 		// info message and set attribute 24.
-		String out = run(ConsoleHost.start(null), "open BNEDSAGA", "set 33 1 40", "attr 36 1", "attr 24");
+		ConsoleHost h = ConsoleHost.start(null);
+		String out = run(h, "open BNEDSAGA", "set 33 1 40", "attr 36 1", "attr 24");
 		assertTrue(out.contains("36 value row 1 = 1000000"), out);
 		assertTrue(out.contains("MSG i: Obs! Nedsättningen gäller endast för upp till 30 anställda."), out);
 		assertTrue(out.contains("24 TooManyEmployees = 1"), out);
+		// Another figure in the same row must replace the result for 40, and 40 entered again must
+		// bring it back.
+		String fewer = last(h, "set 33 1 10", "attr 36 1");
+		assertTrue(fewer.contains("36 value row 1 = ") && !fewer.contains("36 value row 1 = 1000000"), fewer);
+		String again = last(h, "set 33 1 40", "attr 36 1");
+		assertTrue(again.contains("36 value row 1 = 1000000"), again);
+		String flag = h.exec("attr 24");
+		assertTrue(flag.contains("24 TooManyEmployees = 1"), flag);
 	}
 
 	@Test
@@ -63,22 +83,37 @@
 
 	@Test
 	void tableRowsAndColumnSums() throws Exception {
-		// The new row brings table 1754 to 2 rows; 300 + 200 gives the column sum 500, and
-		// deleting row 1 leaves only the 200 that moved up.
-		String out = run(ConsoleHost.start(null), "open BSKATT_AVG", "addrow 1754", "set 1770 1 300",
-				"set 1770 2 200", "attr 1814", "delrow 1754 1", "attr 1814");
-		assertTrue(out.contains("table 1754 has 2 rows") && out.contains("1814 value = 500"), out);
-		assertTrue(out.contains("table 1754 has 1 rows") && out.contains("1814 value = 200"), out);
+		// The new row brings table 1754 to 2 rows. The column sum is read alone after each step:
+		// 300 + 200 gives 500, 100 entered over the 300 gives 300, and deleting row 1 leaves only
+		// the 200 that moved up.
+		ConsoleHost h = ConsoleHost.start(null);
+		String added = run(h, "open BSKATT_AVG", "addrow 1754");
+		assertTrue(added.contains("table 1754 has 2 rows"), added);
+		String both = last(h, "set 1770 1 300", "set 1770 2 200", "attr 1814");
+		assertTrue(both.contains("1814 value = 500"), both);
+		String overwritten = last(h, "set 1770 1 100", "attr 1814");
+		assertTrue(overwritten.contains("1814 value = 300"), overwritten);
+		String deleted = h.exec("delrow 1754 1");
+		assertTrue(deleted.contains("table 1754 has 1 rows"), deleted);
+		String left = h.exec("attr 1814");
+		assertTrue(left.contains("1814 value = 200"), left);
 	}
 
 	@Test
 	void monthsAndReductionsAcrossForms() throws Exception {
 		// The semicolon-separated value of 78 becomes two rows, read from the other form as
 		// RowCount 2; only the start of the Reductions list is checked.
-		String out = run(ConsoleHost.start(null), "open BNEDSAGA", "open BSKATT_AVG", "set 78 Mar 20;Apr 20",
-				"use BNEDSAGA 1", "attr 26", "set 33 1 10", "use BSKATT_AVG 1", "attr 1646");
-		assertTrue(out.contains("26 RowCount = 2"), out);
-		assertTrue(out.contains("1646 Reductions = [53025"), out);
+		ConsoleHost h = ConsoleHost.start(null);
+		String rows = last(h, "open BNEDSAGA", "open BSKATT_AVG", "set 78 Mar 20;Apr 20", "use BNEDSAGA 1",
+				"attr 26");
+		assertTrue(rows.contains("26 RowCount = 2"), rows);
+		String ten = last(h, "set 33 1 10", "use BSKATT_AVG 1", "attr 1646");
+		assertTrue(ten.contains("1646 Reductions = [53025"), ten);
+		// A changed figure in the one form must reach the list in the other, in both directions.
+		String twenty = last(h, "use BNEDSAGA 1", "set 33 1 20", "use BSKATT_AVG 1", "attr 1646");
+		assertTrue(twenty.contains("1646 Reductions = [") && !twenty.contains("1646 Reductions = [53025"), twenty);
+		String back = last(h, "use BNEDSAGA 1", "set 33 1 10", "use BSKATT_AVG 1", "attr 1646");
+		assertTrue(back.contains("1646 Reductions = [53025"), back);
 	}
 
 	@Test
@@ -93,7 +128,11 @@
 		ConsoleHost h = ConsoleHost.start(null);
 		// PF4 is sent with no form open, so the Root answers it alone.
 		assertTrue(h.exec("send PF4").contains("MSG F: Ingen F4 definierad"));
-		String out = run(h, "open BNEDSAGA", "set 33 1 10", "send evConvertYear", "attr 33 1");
+		// The 10 must stand in the row before the event, or an entry that never took would pass
+		// for a cleared one.
+		String entered = last(h, "open BNEDSAGA", "set 33 1 10", "attr 33 1");
+		assertTrue(entered.contains("33 value row 1 = 10"), entered);
+		String out = run(h, "send evConvertYear", "attr 33 1");
 		// endsWith checks that the cleared value is the last thing printed, after the event was
 		// sent.
 		assertTrue(out.contains("sent evConvertYear") && out.endsWith("33 value row 1 = \n"), out);
@@ -101,11 +140,14 @@
 
 	@Test
 	void hostCallsAndCheckedValues() throws Exception {
-		// Sets a table cell, reads a text built from it, then enters month values that make the
-		// press report too many months.
-		String out = run(ConsoleHost.start(null), "open BSKATT_AVG", "set 1770 1 1234", "attr 1657", "set 80 12",
-				"set 511 13", "press 161");
-		assertTrue(out.contains("med 1234 kr."), out);
+		// Sets a table cell twice and reads the text built from it each time, then enters month
+		// values that make the press report too many months.
+		ConsoleHost h = ConsoleHost.start(null);
+		String text = last(h, "open BSKATT_AVG", "set 1770 1 1234", "attr 1657");
+		assertTrue(text.contains("med 1234 kr."), text);
+		String changed = last(h, "set 1770 1 4321", "attr 1657");
+		assertTrue(changed.contains("med 4321 kr.") && !changed.contains("med 1234 kr."), changed);
+		String out = run(h, "set 80 12", "set 511 13", "press 161");
 		assertTrue(out.contains("MSG i: Du har angivit för många månader."), out);
 	}
 }
